Work that is queued while the device is offline only resumes when someone calls restart on the connection manager. When the connectivity broadcast later reports that the network is back, the reachability flag flips to online, but the listeners waiting for it are never told. Queued loads can therefore sit idle indefinitely after the network returns. Queued work should resume by itself when the network comes back, unless the SDK has been stopped on purpose. Repeated "still online" reports should not wake anyone twice. The reachability flag should also be updated safely across threads.

The manager keeps two flags, `connected` and `stopped`, and a list of `AsyncStorage.CompletionListener` callbacks. `isConnected` returns `connected && !stopped` under the object's lock. Loaders that find the manager offline register a callback with `addCallback` and wait. The only code that ever calls those callbacks is `restart`. It clears `stopped`, copies the list under the lock and then calls each listener outside it.

Reachability comes from a different path. The broadcast receiver hands each intent to an `IntentActionTask`. That task checks the network and, through helper callbacks, ends up in the static `setConnected`, which simply assigns `manager.connected`. Nothing in `setConnected` looks at the callback list. So the sequence "network drops, a load queues a callback, network returns" leaves the callback registered and uncalled. `isConnected` now says true, but the queued work does not know that. It only runs if something unrelated calls `restart`. For a device that loses signal briefly, this is the common case, not an edge case.

There is a second, smaller weakness in the same method. `setConnected` writes `connected` without taking the lock, while `isConnected` reads it under the lock. The write comes from a background task, so another thread calling `isConnected` has no guarantee of seeing it promptly. Since I need `setConnected` to inspect `stopped` and the callback list anyway, it has to take the manager's lock, and that fixes the visibility problem too.

Here is the behaviour I want. When `setConnected` moves `connected` from false to true and the manager is not stopped, it calls every waiting listener, exactly as `restart` does. I decide the transition, assign the new value and copy the callback list in one synchronized block on the manager. Then I call the listeners after releasing the lock. I keep that ordering on purpose. A listener's `onComplete` probably re-runs the load, which calls `isConnected` again. Because `connected` is already true by the time any listener runs, that re-check sees the manager online instead of queuing itself a second time. Calling outside the lock keeps the guarantee `restart` already documents: a listener may add or remove callbacks without a ConcurrentModificationException, and other threads are not blocked while it runs.

I only notify on a real transition and not on every report of `true`. Connectivity broadcasts arrive for many reasons, such as switching between networks or changes in an already-connected network. Waking all listeners on each of them would make the same work start repeatedly. With the transition check, a second `setConnected(manager, true)` while already online calls no one.

Consider two example sequences. Start from `connected = true`, `stopped = false`. Call `setConnected(m, false)`, and let a load add listener L. Then call `setConnected(m, true)`. Today `connected` becomes true and L is not called. With the change, the transition false-to-true with `stopped` false produces a snapshot containing L, and L is called once. A further `setConnected(m, true)` finds `manager.connected` already true, so the snapshot stays null and nothing is called, today and after the change alike. In the second sequence, with `stopped = true` from `stop()`, `setConnected(m, false)` then `setConnected(m, true)` calls no one, because the manager is deliberately paused. The later `restart()` still clears `stopped` and calls L, as it does today.

I considered having `setConnected` simply call `restart`. That would clear `stopped` as a side effect, which undoes a deliberate `stop()` whenever the network blinks, so it is wrong. I also considered reusing `restart` only when not stopped. That means reading `stopped` outside the lock first, which is racy. Instead I factor out the piece both paths share: a small private static helper that takes an already-copied list and calls each listener. `restart` keeps its snapshot in the same synchronized block that clears `stopped`, so its atomicity does not change. `setConnected` takes its snapshot in the block that flips `connected`. The helper holds no lock, so neither caller can accidentally call listeners while locked.

Listeners are not removed from the list when they are called, either today or after the change. `restart` has always left them registered, and the manager offers `removeCallback`. So the registered callbacks probably remove themselves once they run; that still has to be checked. If they do not, a listener could now be called both on reconnect and on a later `restart`. That matches how `restart` already treats a listener across two restarts, so I am not introducing a new kind of duplication.

The comments have to follow the code. The class header says restart is what calls every listener, so it needs to mention reconnection too. The Javadoc on `connected` should state that a false-to-true change while not stopped wakes the listeners. `setConnected` gets its own Javadoc describing the transition rule. The comment in `stop()` says reachability keeps updating underneath. It should add that a reconnect during a stop wakes no one and that `restart` does that instead. `isConnected`, `start`, `addCallback`, `removeCallback`, `checkConnected` and `tag` keep their signatures and behaviour. `setConnected` stays static with the same parameters, so the callers that pass a manager and a boolean keep compiling.

A caller will notice one thing. `setConnected(manager, true)` after a `false` now runs the registered listeners on the calling thread, normally the background executor thread the `IntentActionTask` runs on. A test that flips the flag false and then true, as the transport test does, will see queued work resume at that point rather than waiting for `restart`. That is the intended difference.

A test should pin down five cases. First, a listener added while offline is called exactly once when `setConnected` goes to true. Second, a repeated `true` does not call it again. Third, nothing is called while stopped, and `restart` then calls it. Fourth, `isConnected()` already returns true from inside the listener. Fifth, a listener that calls `removeCallback` on itself during notification does not throw.

@@ -3,7 +3,10 @@
  * broadcast receiver is registered once, and each broadcast is handed to a background
  * IntentActionTask. isConnected combines the last known reachability with a manual stop flag.
  * restart clears the flag and calls every registered CompletionListener so queued work can resume.
- * The listener list and both flags are guarded by this object's lock.
+ * The same listeners are also called when reachability changes from offline to online while the
+ * manager is not stopped, so work queued during an outage resumes without waiting for a restart.
+ * The listener list and both flags are guarded by this object's lock; listeners are always called
+ * after the lock is released.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -24,7 +27,7 @@
     private BroadcastReceiver receiver;
     /**
      * Starts as true, so the SDK counts as online until a broadcast or setConnected says
-     * otherwise.
+     * otherwise. A change from false to true while not stopped wakes the waiting listeners.
      */
     private boolean connected = true;
     private boolean stopped;
@@ -47,8 +50,25 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Records the latest reachability under the manager's lock. When the network comes back
+     * (false to true) and the manager is not stopped, every registered CompletionListener is
+     * called, as restart does, after the lock is released. Repeated reports of the same state
+     * call no one.
+     */
     static void setConnected(AdConnectionManager manager, boolean connected) {
-        manager.connected = connected;
+        List<AsyncStorage.CompletionListener> waiting = null;
+        synchronized (manager) {
+            if (connected && !manager.connected && !manager.stopped) {
+                // Copied in the same block that flips the flag, so a listener that checks
+                // isConnected from onComplete already sees the network as up.
+                waiting = new ArrayList<>(manager.callbacks);
+            }
+            manager.connected = connected;
+        }
+        if (waiting != null) {
+            callAll(waiting);
+        }
     }
 
     final synchronized void start() {
@@ -68,7 +88,7 @@
 
     final synchronized void stop() {
         // Only sets the flag. The receiver stays registered and reachability keeps updating
-        // underneath.
+        // underneath, but a reconnect during the stop wakes no listeners; restart does that.
         stopped = true;
     }
 
@@ -81,6 +101,15 @@
             // other thread is held up while it runs.
             waiting = new ArrayList<>(callbacks);
         }
+        callAll(waiting);
+    }
+
+    /**
+     * Calls each listener of a list that was copied under the lock. Must be called without
+     * holding the lock, so listeners may add or remove callbacks and other threads are not
+     * blocked while they run.
+     */
+    private static void callAll(List<AsyncStorage.CompletionListener> waiting) {
         for (AsyncStorage.CompletionListener callback : waiting) {
             callback.onComplete();
         }
